When the guideline grid fails to load, the only feedback is a short toast with the server's message. If the request itself fails, no message comes back, so the toast is empty. There is also no way to try again: the offline retry dialog only covers the case where there is no network before the request starts. The user is left with an empty grid and has to leave and reopen the screen. When the server reports an error or the request fails, the user should see a readable message and be able to retry on the spot.

Today the load starts in onCreateView. If Utils.isNetworkAvailable says there is a network, a GuideLineJSON task runs. If not, GuideLineInternet opens a non-cancelable dialog whose retry button starts the task once a network is found. That covers exactly one failure, being offline before the request. Everything after the request is sent ends in the else branch of onPostExecute. There the code calls Utils.showToast(context, resMessage) and adds nothing to guideLineList.

The toast is weak in two ways. First, resMessage starts as "" and is filled only when a response parses and carries a "message" key. If client.Execute throws, the comment in doInBackground already admits that resMessage stays "" and the toast is empty. The same happens if the response is empty or the outer catch fires before the message is read. Second, nothing lets the user recover. A brief toast disappears, the grid stays empty, and the task is never started again from this fragment.

Take a server reply of {"message":"Something went wrong","msgcode":"1"}. Now: resCode is "1", rows stay empty, and the user sees a toast reading "Something went wrong" over an empty grid. After the change: the same reply opens a dialog with that text, a Retry button and a Cancel button. If Execute throws instead, the present code toasts an empty string. The new code shows a fallback sentence in the dialog.

I want Retry to behave like a fresh load, including the network check. The offline branch and the online branch are currently written inline in onCreateView. So I pull that if/else into a small private method, loadGuideLines, and call it from onCreateView and from the new dialog. The comment about the run not being stored in task moves with it. If the user taps Retry while offline, they land in the existing GuideLineInternet dialog, which already knows how to wait for a network. I keep the retry listener inside GuideLineInternet as it is. It checks the network before it starts the task, and when offline it only shows a toast, whereas routing it through loadGuideLines would open another no-internet dialog. Leaving it alone keeps that dialog exactly as it behaves now.

For the failure dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already imports android.app.Dialog for the offline case. AlertDialog needs no new layout resource, and I can only change this one file. Reusing layout_nointernet for server errors is tempting, but that layout is probably worded around missing connectivity, and I cannot rely on it having a slot for a message. The button labels "Retry" and "Cancel" and the fallback text are Java literals. The fallback goes in a private static final String next to guideLineList. That follows the file's habit of literal strings such as "Android" and "0", and adds no string resources elsewhere.

The dialog is non-cancelable, like the offline one, so the user makes an explicit choice. Cancel only dismisses it. The grid then stays as it is, which matches the existing comment that the failure path adds nothing and the grid keeps any entries it already had. Retry dismisses the dialog and calls loadGuideLines. That starts a new GuideLineJSON with its own empty rows list, so nothing from the failed run carries over.

One edge case is that onPostExecute can run after the activity has started finishing. A toast survives that, but showing a dialog with a finishing activity's context can throw. So the new method checks context.isFinishing(). If the activity is finishing, it falls back to the old toast and returns, and that path keeps today's behaviour exactly. Otherwise the message is used as given, or replaced by the fallback when it is null or empty. The fallback only fills the empty case. A non-empty server message is always shown verbatim.

Another edge case is a successful reply with an empty type_list. resCode is "0", so this is not a failure by the file's own rule. onPostExecute adds zero rows and notifies the adapter as it does today. I leave that alone, because a server that answers "0" with no items is not an error the user can fix by retrying.

Retrying cannot duplicate tiles from the failed attempt, because the failure path never touches guideLineList. A successful retry adds rows exactly as a successful first load does, through addAll and notifyDataSetChanged. Success and failure of a single run stay mutually exclusive, since both hinge on the same resCode test.

Some comments become false and need mending. The file header describes only the offline dialog, so it gets one sentence about the failure dialog. The comment in doInBackground says an Execute failure toasts an empty message. It should now say that resMessage stays "" and the dialog falls back to its own text. The comment on the else branch in onPostExecute stays true and remains.

Nothing outside the file is affected. MainActivity still creates the fragment with new GuidelineFragment() and shows it. The constructor, the public onCreateView and the adapter wiring are unchanged. The request parameters, the URL and the parsing of message, msgcode and type_list stay as they are, so nothing the server relies on moves.

A test should pin down four cases. An error reply with a non-empty message shows a dialog with exactly that message. A failed Execute, or any other case that leaves resMessage empty, shows the fallback text. Tapping Retry while online starts a new task, and on success the grid holds only the new rows. Tapping Retry while offline opens the no-internet dialog instead. It should also check that Cancel leaves guideLineList unchanged and that a successful load never opens the failure dialog.

@@ -4,12 +4,15 @@
  * When offline it instead opens a retry dialog, which starts the task on the first tap that finds
  * a network. The task parses type_list into its own rows list on a worker thread. Only
  * onPostExecute, on the UI thread, moves those rows into guideLineList and notifies the adapter.
+ * When the load fails, a dialog shows the server's message, or a fallback, and offers to load again.
  */
 package com.renrania.garbhsanskar.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +51,10 @@
      * notifyDataSetChanged, and the field is never reassigned.
      */
     ArrayList<GuideLineModel> guideLineList = new ArrayList<>();
+    /**
+     * Shown in the failure dialog when the response carried no message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the guidelines. Please try again.";
 
 
     @Override
@@ -70,6 +77,14 @@
         // so it can skip a full relayout on updates.
         rvGuideline.setHasFixedSize(true);
         rvGuideline.setAdapter(guideLineAdapter);
+        loadGuideLines();
+        return view;
+    }
+    /**
+     * Starts GuideLineJSON when a network is available, otherwise opens the no-internet dialog.
+     * Used for the first load and for retrying after the server call fails.
+     */
+    private void loadGuideLines() {
         if (Utils.isNetworkAvailable(context)) {
 
             // Unlike the other fragments, this run is not stored in task.
@@ -77,7 +92,6 @@
         } else {
             GuideLineInternet();
         }
-        return view;
     }
     /**
      * Works like RetryInternet in FeedbackFragment: a non-cancelable dialog whose retry button
@@ -105,6 +119,38 @@
         });
 
         dialog.show();
+    }
+    /**
+     * Tells the user the guideline types could not be loaded and offers to load them again.
+     * An empty message is replaced by LOAD_FAILED_MESSAGE. Cancel leaves the grid as it is.
+     */
+    private void GuideLineFailed(String message) {
+        if (context.isFinishing()) {
+            Utils.showToast(context, message);
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGuideLines();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     private void initComp() {
         rvGuideline = (RecyclerView)view.findViewById(R.id.rv_guideline);
@@ -141,7 +187,7 @@
             try {
                 client = new RestClient(strAPI);
                 // An Execute failure is only logged. resMessage stays "", unlike in
-                // FeedbackFragment, so a failure here toasts an empty message.
+                // FeedbackFragment, so the failure dialog falls back to its own message.
                 try {
                     client.AddParam("app_type", "Android");
                     client.Execute(RequestMethod.POST);
@@ -202,7 +248,7 @@
                 guideLineAdapter.notifyDataSetChanged();
             } else {
                 // The failure path adds nothing, so the grid keeps any entries it already had.
-                Utils.showToast(context, resMessage);
+                GuideLineFailed(resMessage);
             }
         }
     }
